When the news list is reloaded before an earlier request has answered, the earlier answer can still arrive last and overwrite the newer page. A late failure can also trigger the view's failure hook. Only the most recent list request should be allowed to update the view.

Today `loadFind` starts a `getNewsList2` call and gives it an anonymous callback. That callback forwards every success with a non-null result to `showFindList` and every failure to `onFindStart`, as long as a view exists. Nothing ties a response to the call that asked for it. If the fragment asks for page 1 and then quickly for page 2, or refreshes twice, the responses come back in whatever order the network delivers them. Whichever arrives last decides what the list shows. A failure from an abandoned request also fires `onFindStart` even though a newer request may already have succeeded.

The fix is to number each list request. The presenter keeps a counter that `loadFind` increments, and each callback captures its own number in a final local. On success or failure, the callback first compares its number with the counter and returns quietly if a newer call has happened since. I prefer this to cancelling the older network call, because the `HomeApi` wrapper probably offers no cancel handle for the presenter to use. A plain counter stays inside this class and needs nothing new from elsewhere. `recordItemClick` is left alone, since click records are independent and every one of them should still refresh.

Example: `loadFind(1, 10)` followed by `loadFind(2, 10)`, where the page 2 response arrives first. Under the present lines the view gets `showFindList` with page 2 and then again with page 1, so it ends up on the older data. Under the new lines the page 2 response passes (its number 2 equals the counter), and the page 1 response carries number 1 and is dropped. Likewise, if page 1 fails after page 2 succeeded, `onFindStart` is no longer called. A single call with no overlap behaves exactly as before.

I assume `loadFind` is called and callbacks are delivered on the main thread, which is probably how the fragment and the API wrapper work, so a plain int field is enough. Counter overflow is not a practical concern. The header comment has to mention that superseded responses are dropped. A test should fire two loads, complete them in reverse order, and check that only the second reaches the view, for both success and failure.

@@ -2,7 +2,8 @@
  * Loads a page of news items and records clicks on single items, calling back into the find view.
  * Neither request shows a loading indicator; the view's own hooks are used instead. A failed list
  * load calls onFindStart, a recorded click calls onFindRefresh, and a failed click record calls
- * onFindEnd. Results are forwarded only when both a view and a non-null result exist.
+ * onFindEnd. Results are forwarded only when both a view and a non-null result exist. Only the newest
+ * list request reports back; responses to earlier loadFind calls, successful or failed, are dropped.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -23,17 +24,28 @@
     }
 
 
+    // Number of the most recent loadFind call; responses from earlier calls are ignored.
+    private int latestFindRequest;
+
     @Override
     public void loadFind(int page, int size) {
         // page and size go straight to the API with no range check here.
+        final int request = ++latestFindRequest;
         HomeApi.getInstance().getNewsList2(page, size, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (request != latestFindRequest) {
+                    // A newer list was asked for meanwhile; its response wins.
+                    return;
+                }
                 handleResult((TopResult) data);
             }
 
             @Override
             public void onDataFailure(CodeMessage obj) {
+                if (request != latestFindRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFindStart();
                 }
